The firmware update tests can only make a stage fail by setting failAt on a firmwares entry picked by its position in the list. Only the download failure is ever set up this way. The install failure is covered only through device 2's own data. I want a way to make a chosen firmware fail by its id, and a case showing that an install failure set this way for device 0 behaves as a failed install should.

Right now a test that wants a failing stage writes `cpAm2("firmwares", 1).addProperty("failAt", "download")`. A comment has to explain that entry 1 is the one that `update(device(0), 12)` installs. The test speaks of firmware 12 while the setup speaks of index 1, and nothing checks that the two still match if the stand-in data is reordered. The install stage is covered only through device 2 with firmware 21, whose failure comes from the server data itself. So no test shows that a failure the test sets up itself at install is handled the same way.

I want a small lookup that walks the live `firmwares` array under `cpAm2` and returns the entry whose `id` equals the number the test passes to `update`. Like `cpAm2`, it returns the server's own object, so `addProperty` on it changes what the server serves next. I prefer this over another positional helper because the firmware id is what the update screen actually receives through `getCpFirmware().setId(firmwareId)`. Matching on the same number removes the need for the explaining comment. If no entry has that id, the helper throws an `AssertionError` naming the id. The test then fails loudly instead of failing later on a null. The field is probably called `id` in the server's JSON, since the bean's entity exposes `setId`/`getId` and Gson maps it by that name. I still need to check that against the stand-in data. I leave the existing tests' positional setup alone, so nothing they assert changes.

With the lookup in place, I add one case. It calls `firmware(12).addProperty("failAt", "install")` and then `update(device(0), 12)`. Without the flag, that pair runs through to success: the screen finishes and the device gets version 1.2.0. With the flag, it should stop at install. I wait for `ivFirmwareInstant` to show `icon_delete`, then check three things: download shows `icon_ok`, the install icon is clickable, and the screen is not finishing. The device's `firmwareVersion` must not have become "1.2.0". That the server leaves the version untouched on a failed install is probably true, given how the success test reads it.

For polling, I do not hard-code a count as the existing failure test does with 4 and 5. I read `polls` of `upgrades` entry 0 right after the failure and idle the looper ten more seconds. Then I require the same number. That pins down that polling stops without claiming how many polls the install path takes. Index 0 is right because each test starts from fresh server data. The refresh test relies on the same thing when it expects exactly one upgrade.

Compared side by side, device 0 with firmware 12 today ends with the screen finishing, a success toast and version "1.2.0". With install failure set through the new lookup, it ends with download ok, install showing the delete icon, an unchanged poll count and the screen still open.

@@ -93,6 +93,19 @@
      */
     private static JsonObject cpAm2(String key, int index) {
         return StandIns.server.data.getAsJsonObject("cpAm2").getAsJsonArray(key).get(index).getAsJsonObject();
+    }
+
+    /**
+     * Returns the server's firmwares entry with that id, the same live object cpAm2 gives, so a
+     * test can set failAt on the firmware it installs without knowing its position in the list.
+     */
+    private static JsonObject firmware(int id) {
+        for (JsonElement entry : StandIns.server.data.getAsJsonObject("cpAm2").getAsJsonArray("firmwares")) {
+            if (entry.getAsJsonObject().get("id").getAsInt() == id) {
+                return entry.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no firmware " + id);
     }
 
     /** The device as the app gets it from the cloud. */
@@ -238,6 +251,22 @@
         // Still one upgrade on the server: the refresh polled the existing update rather than
         // starting a new one.
         assertEquals("no second update", 1, StandIns.server.data.getAsJsonObject("cpAm2").getAsJsonArray("upgrades").size());
+    }
+
+    @Test
+    public void installFailureSetByFirmwareIdStopsAtInstall() throws InterruptedException {
+        // Device 0 with firmware 12 succeeds on its own; failAt set here makes its install fail.
+        firmware(12).addProperty("failAt", "install");
+        FirmwareUpDatingActivity activity = update(device(0), 12);
+        waitFor(() -> icon(activity.ivFirmwareInstant) == R.drawable.icon_delete);
+        assertEquals(R.drawable.icon_ok, icon(activity.ivFirmwareDownLoad));
+        assertTrue(activity.ivFirmwareInstant.isClickable());
+        // Ten more seconds of looper time bring no further status polls.
+        int polls = cpAm2("upgrades", 0).get("polls").getAsInt();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(polls, cpAm2("upgrades", 0).get("polls").getAsInt());
+        assertFalse(activity.isFinishing());
+        assertFalse("1.2.0".equals(cpAm2("devices", 0).get("firmwareVersion").getAsString()));
     }
 
     private static FeedBackActivity openFeedBack() {
